The phone hosts a Ringer Control Point in its Phone Alert Status service, so a connected device can write commands to it, but nothing in the service turns those writes into anything the app can act on. Every caller that wants to react to "silent mode", "mute once" or "cancel silent mode" would have to decode the raw bytes itself. The service should accept the bytes a client wrote to the control point and tell the app which of the three ringer commands arrived. Malformed or unknown writes should be quietly ignored.

Today the service builds three characteristics. Alert Status and Ringer Setting are readable and notifiable, and the class has methods both to answer reads of them and to push new values. The Ringer Control Point is created with PROPERTY_WRITE_NO_RESPONSE and PERMISSION_WRITE, so a client may write to it. Yet the class has nothing on the incoming side for it. The class comment even advertises it as "(write)", but the service that hosts it gives no way to learn what was written. The rest of the program holds one shared instance from getInstance() and talks to it for reads and notifications. Write handling is the one role of this service that is not served.

The Ringer Control Point carries a single command byte: 1 for Silent Mode, 2 for Mute Once, 3 for Cancel Silent Mode. Decoding that belongs next to the definition of the characteristic, not in every caller. So I want a small listener interface nested in the class, with one callback per command, a setter for it, and a method that takes the written bytes and dispatches them. The gatt server callback, or the service wrapper that already answers reads, only has to pass the value on. The listener and the method are the names callers use, so they are public. The three command values stay private constants.

I considered two alternatives. One is to return an int or enum from a decoding method and let the caller switch on it. That still pushes the branching out to every user. A listener with named callbacks says what happened in the app's own terms. The other is to send a response, the way writePhoneAlert and writAlertStatus do. That is wrong here. The characteristic only takes writes without response, so the dispatch must never call GattServerSendResponse. I will extend the comment beside the control point's construction to say that a write is only handed on and never answered.

The listener is held in a plain field on the singleton. The dispatch method reads that field into a local once before it checks and calls it, so a setter call in between cannot leave it holding null halfway through. Passing null to the setter is the way to stop receiving commands. In that state writes are dropped, and so is any write before a listener has been set.

Edge cases come from the bytes themselves. A null or zero-length value has no command byte, so it is ignored rather than indexed. Only the first byte is read, and any trailing bytes are ignored. The byte is masked with 0xFF before the switch, so a write of (byte) 0xFF becomes 255 and falls into the default branch instead of a negative case. Values other than 1, 2 and 3, including 0, do nothing. The dispatch does not need the service to have been built, because it never touches mService or the characteristics. That is unlike the notify methods, which call getBlueToothGattService() first.

As examples, a write of {2} today reaches no code in this class and has no effect. With the new lines it calls onMuteOnce() on the current listener exactly once. A write of {5} or {} does nothing both today and afterwards. A write of {1, 9} calls onSilentMode() and ignores the 9.

Nothing else in the class changes. The service layout, the characteristic UUIDs and properties, the read answers, and both notify methods behave as before, so every existing caller compiles and works as it does now. The class comment will mention that control point writes are passed to a listener. Whatever receives gatt write requests still has to be changed to call the new method when the UUID is the Ringer Control Point. That is probably the same service class that already routes reads here, and it has to be checked there.

A test should set a recording listener and feed {1}, {2} and {3}, expecting onSilentMode, onMuteOnce and onCancelSilentMode in that order, one call each. It should feed null, an empty array, {0}, {4} and {(byte) 0xFF} and expect no calls. It should also confirm that a null listener makes any write a no-op without throwing. Because the instance is a singleton, the test should reset the listener to null afterwards so it does not leak into other tests.

@@ -17,7 +17,8 @@
 
 /**
  * The Phone Alert Status service the phone hosts: Alert Status and Ringer Setting (read,
- * notify), Ringer Control Point (write).
+ * notify), Ringer Control Point (write). Commands written to the control point are decoded
+ * by onRingerControlPointWrite and passed to the RingerControlListener, if one is set.
  */
 public class PhoneAlertService {
 
@@ -28,6 +29,30 @@
      */
     private BluetoothGattCharacteristic mAlertStatus;
     private BluetoothGattCharacteristic mRingerSetting;
+
+    /**
+     * Receives the commands a client writes to the Ringer Control Point.
+     */
+    public interface RingerControlListener {
+        void onSilentMode();
+
+        void onMuteOnce();
+
+        void onCancelSilentMode();
+    }
+
+    private static final int RINGER_CONTROL_SILENT_MODE = 1;
+    private static final int RINGER_CONTROL_MUTE_ONCE = 2;
+    private static final int RINGER_CONTROL_CANCEL_SILENT_MODE = 3;
+
+    private RingerControlListener mRingerControlListener;
+
+    /**
+     * Sets who acts on Ringer Control Point commands; null drops them.
+     */
+    public void setRingerControlListener(RingerControlListener listener) {
+        mRingerControlListener = listener;
+    }
 
     public static PhoneAlertService getInstance() {
         if (mInstance == null) {
@@ -58,7 +83,8 @@
             mRingerSetting = notifiable(UUIDDatabase.UUID_RINGER_SETTING);
             mService.addCharacteristic(mAlertStatus);
             mService.addCharacteristic(mRingerSetting);
-            // The ringer control point takes writes without response.
+            // The ringer control point takes writes without response, so a write is only
+            // handed on through onRingerControlPointWrite, never answered.
             mService.addCharacteristic(new BluetoothGattCharacteristic(UUIDDatabase.UUID_RINGER_CONTROL_POINT,
                     BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         }
@@ -92,4 +118,28 @@
         mRingerSetting.setValue(value);
         BLEConnection.notifyConnectedDevices(mRingerSetting);
     }
+
+    /**
+     * Hands a write to Ringer Control Point on to the listener. The command is the first byte;
+     * unknown commands, empty writes and writes with no listener set are ignored.
+     */
+    public void onRingerControlPointWrite(byte[] value) {
+        RingerControlListener listener = mRingerControlListener;
+        if (listener == null || value == null || value.length == 0) {
+            return;
+        }
+        switch (value[0] & 0xFF) {
+            case RINGER_CONTROL_SILENT_MODE:
+                listener.onSilentMode();
+                break;
+            case RINGER_CONTROL_MUTE_ONCE:
+                listener.onMuteOnce();
+                break;
+            case RINGER_CONTROL_CANCEL_SILENT_MODE:
+                listener.onCancelSilentMode();
+                break;
+            default:
+                break;
+        }
+    }
 }
